Allow a limit on how many capture-disabled reasons are written for a test capture setting. Today every entry of the list goes into the stream, however long it is, and whoever sets up the serializer has no say in it. It should be possible to choose a maximum when creating the serializer, so that only the leading reasons are written, in their existing order. Zero is a valid maximum; a negative one is refused with an IllegalArgumentException. Without a chosen maximum the output stays exactly as it is, and the stored layout does not change in either case.

The size of an encoded TestCaptureSetting depends entirely on the list it carries. When bit 0 is clear, writeStrings writes values.size() as a varint and then passes every element to WireFormat.writeString. Nothing between the event and the output can say that a handful of reasons is enough. The class has no state either: the instance writeEvent only supplies a fresh HashMap and hands over to the static method. So the need is a setting on the serializer instance that reaches the point where the count is written.

The limit belongs in writeStrings, because the count and the elements have to agree. The header comment describes the layout as a count followed by each string, so a reader presumably trusts that number. If I shortened only the loop, the reader would run on into the bytes that follow; if I shortened only the count, strings would be left over in the stream. Choosing the list to write first, and then taking both the size and the iteration from that one list, rules out both mistakes. A subList view does this without copying and keeps the order.

I could trim the list before building the event, but the event would then no longer hold what was captured, and every producer would need to know about the limit. Another way is to write a marker saying that some reasons were left out. That would be useful information, but it changes the stored layout and existing readers would not expect it. I therefore accept that a shortened list looks like a complete one when read back, and say so in the constructor's documentation. Because of that loss the limit has to be something a caller asks for, never a default.

The shared string table needs some thought. Each string is written against visitedStrings, and the reading side probably builds its matching table from the strings it meets. A reason that is dropped never reaches writeString, so it is never entered in the map, and no later string can refer to an entry the reader has not seen. This is another reason to cut the list before the loop and not inside or after the string encoding.

Take reasons "a", "b", "a", "c". Under the present lines the count is 4 and writeString is called four times, the third time with a string that is already in the map. With a maximum of 2 the new lines write a count of 2 and then "a" and "b" only. With a maximum of 4 or more the comparison values.size() > maxCount is false, the original list is used, and the calls to WireFormat are the same as today.

Null and empty must stay distinct. The header bit is computed from event.captureDisabledReasons itself, before any limit applies, so a null list still takes the path without a count. A maximum of 0 on a non-null list writes a count of 0 and no strings, which still tells a reader that a list was present. That is a meaningful result, so I allow zero. A negative maximum has no sensible meaning and would only fail later inside subList, in the middle of writing an event, so the constructor refuses it at once.

Existing callers must not notice anything. KryoEventDataSerializerRegistryMaven registers this class through its no-argument constructor, so that constructor has to stay once I declare another one, and it sets the limit to Integer.MAX_VALUE. A list's size() never exceeds that, so nothing is cut. The three-argument static writeEvent may well be called directly from elsewhere, so it keeps its signature and passes the same unlimited value on. The variant that takes the limit can be private, since only the instance method needs it.

A test should write the four-reason event through an unlimited serializer and through the static method, and check that the bytes are equal. It should then read back the output of a serializer limited to 2 and expect "a" and "b", use a limit equal to the list's size to pin the boundary, and cover a limit of 0 with both an empty result and a null list. The last case is the constructor throwing for -1. Reading needs no change, because a shortened list is an ordinary list in the same layout.

@@ -2,7 +2,8 @@
  * Encodes a TestCaptureSetting whose only field is a list of reasons. The layout is a header byte,
  * then, when bit 0 is clear, a varint count followed by each string written against the shared
  * string table. When bit 0 is not clear, reading yields null for the list rather than an empty
- * list.
+ * list. A serializer created with a maximum number of reasons writes only the leading ones; the
+ * layout is the same.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,32 +19,60 @@
     extends AbstractKryoSerializer
 {
 
+    private static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReasons;
+
+    /**
+     * Creates a serializer that writes every reason.
+     */
+    public StringListEventSerializer4() {
+        this(NO_REASON_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that writes at most maxReasons reasons per event, taken from the start
+     * of the list. Nothing in the output records that further reasons were left out.
+     */
+    public StringListEventSerializer4(int maxReasons) {
+        if (maxReasons < 0) {
+            throw new IllegalArgumentException("maxReasons must not be negative: " + maxReasons);
+        }
+        this.maxReasons = maxReasons;
+    }
+
     public TestCaptureSetting readEvent(ScanInput kin) {
         return readEvent(kin, new ArrayList<String>());
     }
 
     public void writeEvent(TestCaptureSetting value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeEvent(value, kout, new HashMap<String, Integer>(), maxReasons);
     }
 
     public static void writeEvent(final TestCaptureSetting event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, NO_REASON_LIMIT);
+    }
+
+    private static void writeEvent(final TestCaptureSetting event, ScanOutput out, Map<String, Integer> visitedStrings, int maxReasons) {
         // the header byte records which optional fields follow
         final byte bitset = BitPacker.packBits(WireFormat.isNotNull(event.captureDisabledReasons));
         final byte header = WireFormat.writeByteHeader(bitset, out);
         // writeStrings is reached only when bit 0 is clear. Since it calls size() on the list, the
         // list must be non-null on that path.
         if (BitPacker.isBitClear(bitset, 0)) {
-            writeStrings(event.captureDisabledReasons, out, visitedStrings);
+            writeStrings(event.captureDisabledReasons, out, visitedStrings, maxReasons);
         }
     }
 
     /**
      * Writes the count as a varint, then each string in list order, using the same visitedStrings
-     * for every element.
+     * for every element. Only the first maxCount strings are written and counted; the others are
+     * not entered in visitedStrings, since a reader never meets them.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (String s : values) {
+    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings, int maxCount) {
+        final List<? extends String> written = values.size() > maxCount ? values.subList(0, maxCount) : values;
+        WireFormat.writeVarInt(written.size(), out);
+        for (String s : written) {
             WireFormat.writeString(s, out, visitedStrings);
         }
     }
